The orders tab tests cover paying unpaid orders only partway. They check the prompt for an unpaid PayPal order and tapping an unpaid Stripe row. Nothing checks a lone Stripe order's prompt, or what happens when the prompt is declined. Nothing checks that an order the backend marks paid stops sending the user to a payment page and opens its detail instead, whether it was paid before the list loaded or after. A regression there would send customers to pay twice or leave them unable to reach a paid order. These paths need test coverage.

The existing test for unpaid orders places two orders with ordina. With ordina("5") and then ordina("4"), order 101 is type 5 and order 102 is type 4. The test opens the tab with ordini(ma, 2) and checks that the prompt mentions 17.00 €. Pressing the positive button opens formPayPal.php for 102, and tapping the second row opens the Stripe page for 101. Finally it checks that the stored order still has Pagato "0". That is the whole of the unpaid-order coverage: one mixed pair of orders and the positive path through the prompt.

Several branches of the same feature are left open. Backend.setPagato is used only in the first test, and there only to vary the status lines. After an order is marked paid, nothing taps a PayPal or Stripe row. The rule that matters to a customer is that a paid order must not lead back to a payment page, and that rule is untested. The prompt's other button is never pressed either. Nothing shows that declining starts no browser intent, or that the unpaid order can still be reached from its row afterwards. The prompt is only ever checked with a PayPal order on top, so a lone Stripe order going through the prompt to the Stripe page is also uncovered.

The amounts are known from the existing tests. In the first test, the rows for orders of type 5 and type 2 both read "16.50 €". In the unpaid test, the prompt about order 102, of type 4, reads "17.00 €". So ordina("5") on its own should give the prompt "Il tuo ordine di 16.50 € risulta non pagato.", and ordina("4") on its own should give the same sentence with 17.00 €. I state this in the file's header comment next to the note about ids 101 and 102. Readers then see why the new tests expect those figures, and the comment about what the file covers stays true.

Every new test starts by reading the prompt text. That is also the first thing the existing unpaid test does, through dialog(), textOf and a contains check. Instead of copying those lines four more times, I add a small private helper beside noConnection. It takes the amount, waits for the dialog, checks the sentence and returns the dialog so the caller can press a button. The existing test then calls it with "17.00". Its check gets a little sharper, because the helper passes the dialog text as the assertion message the way the other assertions in the file do. It checks the same sentence as before, so nothing is loosened. The comment about the prompt concerning the newest order, 102, still applies, so I keep it in place.

The first new test covers an order paid before the list loads. It calls ordina("4") and backend.setPagato("101"), then opens ordini(ma, 1). The row should read "17.00 €\nVia Dante 5\nOrdine ricevuto - Pagato". That is the same paid status line the first test expects, combined with the type 4 total. Tapping the row must produce a DettaglioOrdineActivity through next. If the app still sent the user to PayPal, next would find a browser intent instead, and the test would fail right there. I also check the address and delivery time lines of the detail, and the dish row with its 15.00 € total, all taken from the existing detail test. I leave out the payment label and the "Totale da pagare" block, because they may read differently for a paid PayPal order.

The second new test covers the Stripe prompt on its own. After ordina("5") and ordini(ma, 1), the helper is called with "16.50" and the positive button is pressed. The payment page must then be admin/stripesyf/public/index.php with IDLocation=1 and IDOrdine=101. The existing paymentPage helper already checks the intent action, the URL against backend.base(), and the page text. Afterwards Pagato must still be "0", matching the existing test's point that opening the page changes nothing.

The third new test declines the prompt. With one type 4 order, I press DialogAction.NEGATIVE. Then shadowOf(ma).getNextStartedActivity() must be null, which needs assertNull as a new static import next to the other JUnit assertions. Tapping the row afterwards must still open formPayPal.php for 101, so declining only dismisses the reminder and does not hide the order.

The fourth new test covers an order paid after the list has loaded, which is what happens when a customer pays in the browser and comes back. It places ordina("4"), opens the tab and declines the prompt. Then it calls backend.setPagato("101") and reloads through the bttOrdini button, which the connection test already uses to reload the orders list. A plain ordini(ma, 1) would not work here, because it returns as soon as the list holds one entry, and it already does. So I wait until the list has one row and that row contains "Ordine ricevuto - Pagato". The count check inside the wait guards against reading row 0 while the adapter is being replaced. Once the row shows as paid, tapping it must open the detail.

One edge case concerns the prompt on reload. The existing comment says the prompt appears when an unpaid order is present. Once 101 is paid, the reload probably shows no prompt, and this test does not need one, because it waits only on the list. If a prompt did appear, the tap would probably not reach the list, and the test would fail at next. That failure would be correct.

I considered folding these cases into the existing unpaid test by adding more steps after its tapRow. That would make one failing step hide the rest and would mix four behaviours into one name, so separate tests read better. I also considered checking that no prompt appears for a paid order. The file only has dialog(), which waits for a dialog, so there is no clean way to assert that one is absent. Reaching the detail through next is the stronger and observable check.

To show the difference on concrete inputs: with ordina("5") alone, the file today has no test that opens the tab. With the new tests, the prompt must read 16.50 €, and pressing its positive button must open the Stripe URL for IDOrdine=101. With ordina("4") followed by setPagato("101"), no test today taps the row. With the new tests, the row must read 17.00 € and Pagato status, and the tap must open DettaglioOrdineActivity rather than formPayPal.php.

Nothing callers rely on changes. ordina keeps its signature and behaviour, so another test's ordina("1") still places the same cash order. ordini is untouched. The new helper is private. I also update the class comment so it mentions finding an order paid alongside paying an unpaid one.

The tests pin down four things. A paid order opens its detail whether it was paid before the load or after a reload. The prompt names the right amount for both PayPal and Stripe orders. Declining the prompt starts nothing. The row of an unpaid order still leads to its payment page.

@@ -1,14 +1,17 @@
 /*
  * Tests the orders tab of MainActivity: the login prompt, the list of orders, an order's detail,
- * the prompt and payment pages for unpaid orders, and what the tab shows when a list cannot load.
+ * the prompt and payment pages for unpaid orders, how paid orders lead to their detail instead,
+ * and what the tab shows when a list cannot load.
  * Orders are placed straight through the service with ordina rather than through the screens. The
- * tests expect the first order to get id 101 and the second 102. The tab is opened with ordini,
- * which waits until its list holds the expected count.
+ * tests expect the first order to get id 101 and the second 102. Type 4 orders are paid through
+ * PayPal and total 17.00 €, type 5 orders through Stripe and total 16.50 €. The tab is opened with
+ * ordini, which waits until its list holds the expected count.
  */
 package com.lanbevo.citypizza.CityPizza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,7 @@
 
 import org.junit.Test;
 
-/** The orders tab, an order's detail, and paying an unpaid PayPal or Stripe order. */
+/** The orders tab, an order's detail, and paying an unpaid PayPal or Stripe order or finding it paid. */
 public class OrdiniTest extends AppTest {
 
     /** Sends an order of two Margherita with Salame piccante, as the app's newOrdine does, paid with the given type. */
@@ -92,6 +95,25 @@
     }
 
     @Test
+    public void aPaidPayPalOrderOpensItsDetailInsteadOfThePaymentPage() throws Exception {
+        MainActivity ma = startApp();
+        loginAs("mario.rossi@example.com", "prova123");
+        // Type 4 is paid through PayPal; once the backend marks 101 paid, the row must no longer
+        // lead to the PayPal page but to the order's detail.
+        ordina("4");
+        backend.setPagato("101");
+        ListView list = ordini(ma, 1);
+        String row = rowText(list, 0);
+        assertTrue(row, row.contains("17.00 €\nVia Dante 5\nOrdine ricevuto - Pagato"));
+        tapRow(list, 0);
+        DettaglioOrdineActivity detail = next(ma, DettaglioOrdineActivity.class);
+        String shown = textOf(detail.findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains("Consegna a: Via Dante 5\nOrario di consegna: 19:00"));
+        String riga = rowText(detail.findViewById(R.id.listContenutoOrdine), 0);
+        assertTrue(riga, riga.startsWith("2x Margherita\n") && riga.contains(" + Salame piccante (+ 1.00 €)\n15.00 €"));
+    }
+
+    @Test
     public void unpaidPayPalAndStripeOrdersOpenThePaymentPage() throws Exception {
         MainActivity ma = startApp();
         loginAs("mario.rossi@example.com", "prova123");
@@ -100,16 +122,63 @@
         ordina("5");
         ordina("4");
         ListView list = ordini(ma, 2);
-        MaterialDialog prompt = dialog();
         // With an unpaid order, opening the tab shows this prompt about the newest one, 102, and
         // its positive button opens that order's PayPal page.
-        assertTrue(textOf(prompt.getCustomView()).contains("Il tuo ordine di 17.00 € risulta non pagato."));
-        press(prompt, DialogAction.POSITIVE);
+        press(unpaidPrompt("17.00"), DialogAction.POSITIVE);
         paymentPage(ma, "admin/formPayPal.php?IDLocation=1&IDOrdine=102");
         tapRow(list, 1);
         paymentPage(ma, "admin/stripesyf/public/index.php?IDLocation=1&IDOrdine=101");
         // Opening the pages changes nothing on the backend: the stored order is still unpaid.
         assertEquals("0", storedOrder().getString("Pagato"));
+    }
+
+    @Test
+    public void anUnpaidStripeOrderAloneIsPromptedAndOpensTheStripePage() throws Exception {
+        MainActivity ma = startApp();
+        loginAs("mario.rossi@example.com", "prova123");
+        ordina("5");
+        ordini(ma, 1);
+        // The prompt names the Stripe order's own total and its positive button opens its page.
+        press(unpaidPrompt("16.50"), DialogAction.POSITIVE);
+        paymentPage(ma, "admin/stripesyf/public/index.php?IDLocation=1&IDOrdine=101");
+        assertEquals("0", storedOrder().getString("Pagato"));
+    }
+
+    @Test
+    public void decliningTheUnpaidPromptOpensNoPageButTheRowStillDoes() throws Exception {
+        MainActivity ma = startApp();
+        loginAs("mario.rossi@example.com", "prova123");
+        ordina("4");
+        ListView list = ordini(ma, 1);
+        press(unpaidPrompt("17.00"), DialogAction.NEGATIVE);
+        // Declining only dismisses the reminder: nothing is started, and the order stays
+        // reachable from its row.
+        assertNull(shadowOf(ma).getNextStartedActivity());
+        tapRow(list, 0);
+        paymentPage(ma, "admin/formPayPal.php?IDLocation=1&IDOrdine=101");
+        assertEquals("0", storedOrder().getString("Pagato"));
+    }
+
+    @Test
+    public void anOrderPaidAfterTheListLoadedOpensItsDetailOnceReloaded() throws Exception {
+        MainActivity ma = startApp();
+        loginAs("mario.rossi@example.com", "prova123");
+        ordina("4");
+        ordini(ma, 1);
+        press(unpaidPrompt("17.00"), DialogAction.NEGATIVE);
+        // The order is paid elsewhere while the tab is open; reloading must show it paid. ordini
+        // would return at once since the list already holds one row, so the wait is on the text.
+        backend.setPagato("101");
+        ma.findViewById(R.id.bttOrdini).performClick();
+        waitFor(() -> {
+            ListView l = ma.findViewById(R.id.listMessaggi);
+            return l != null && l.getAdapter() != null && l.getCount() == 1
+                    && rowText(l, 0).contains("Ordine ricevuto - Pagato");
+        });
+        tapRow(ma.findViewById(R.id.listMessaggi), 0);
+        DettaglioOrdineActivity detail = next(ma, DettaglioOrdineActivity.class);
+        String shown = textOf(detail.findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains("Consegna a: Via Dante 5"));
     }
 
     @Test
@@ -139,6 +208,14 @@
         press(message, DialogAction.POSITIVE);
     }
 
+    /** Waits for the prompt about an unpaid order of the given total and returns it. */
+    private static MaterialDialog unpaidPrompt(String importo) {
+        MaterialDialog prompt = dialog();
+        String text = textOf(prompt.getCustomView());
+        assertTrue(text, text.contains("Il tuo ordine di " + importo + " € risulta non pagato."));
+        return prompt;
+    }
+
     private void paymentPage(MainActivity ma, String path) throws Exception {
         // The payment page opens as a browser intent whose URL is the backend's base plus the
         // path; the page is then fetched to check its text.
